The single-page viewport always stretches the page across the whole view, so a reader cannot keep the curled page clear of a screen cutout or leave a border around it. Please let callers reserve space on each of the four sides, in screen pixels. The drawn page, the reported page size and the touch conversion must all agree on the smaller area. Left must stay left on screen when the page is reversed. Negative amounts should be rejected, and a page squeezed out entirely should report zero size. Callers that ask for no space must see no difference.

The viewport assumes today that page and view are the same rectangle. getPageWidth returns mWidth and getPageHeight returns mHeight, the translation in getProjection moves the scene by half of the full width and height, and transformPointToWorldSpace only flips coordinates against the full size. There is no way to say that the page should occupy less than the view, so anything covering an edge of the screen also covers the page.

Three results have to move together: the page size, the projection and the touch conversion. If only the size shrank, the page would sit in the corner at the view's origin instead of where the margins put it. If the projection moved and the touch conversion did not, the curl would start away from the finger by exactly the margin. So I want one set of margins stored in this class and all three answers derived from it.

A caller could get something similar by passing a smaller width and height to setSize, but that shrinks the viewport itself. The frustum and the flip would then describe a smaller surface, and somebody else would still have to shift both the drawing and the touches. Keeping the full size for the frustum and placing the page inside it leaves the perspective as it is, because the depth of 4 × width does not depend on the margins.

Another route is to scale the whole scene down so the old full-size page fits within the borders. I reject it because unequal margins would distort the page's proportions and the curl with it, and page coordinates would stop matching screen pixels. A pure offset keeps one page unit equal to one pixel at the page plane, which the touch conversion already relies on.

Mirroring is the part that is easy to get wrong. The x scale of -1 is applied around the centre of the view, so on a reversed page the page's x origin lies towards the right-hand side of the screen. If margins mean what the reader sees, the offset at the origin has to be the right margin when reversed and the left margin otherwise. I put that choice in one small private helper, getPageOriginX, and let both the projection and the touch conversion call it, so they cannot drift apart. Vertically nothing is mirrored, and since world y grows upward from the bottom, the bottom margin is always the offset.

Take a view of 800 by 1200 with margins of 40 left, 60 top, 20 right and 30 bottom. The present lines have no notion of those margins: the page is 800 by 1200, the translation is -400 and -600, and a touch at (40, 1170) becomes (40, 30). With the new lines the page is 740 by 1110 and the translation is -360 and -570. The same touch becomes (0, 0), which is the page's bottom-left corner, just where a reader would see it.

Now reverse that page. The origin offset becomes 20, so the translation in x is -380, and the mirror puts the page's x origin at 380 right of centre, which is screen x 780. A touch at (780, 1170) turns into 800 - 780 - 20 = 0 in x and 1200 - 1170 - 30 = 0 in y. A touch at screen x 40 gives 800 - 40 - 20 = 740, the full page width. Both edges therefore land where the margins say, with the left border still 40 pixels on screen.

The margins start at zero, and then every formula collapses to the present one: the translation is minus half the width and height, the touch conversion subtracts nothing, and the page is as large as the view. That matters because CurlTransition creates this viewport with no arguments and checks for its type with instanceof. I keep the implicit constructor and add the margins through a setter on this class, not on the Viewport interface, since a double-page layout would need its own answer about the space between pages. A caller holding the interface type has to set them through a SinglePageViewport reference, and a freshly created viewport starts again without margins.

Negative margins would push the page outside the view, which is never what reserving space means, so the setter throws an IllegalArgumentException before it stores anything. Margins that are too large are different. The view size may well be unset or change later, for instance on rotation, so the setter cannot judge them fairly. There the page size is held at zero instead of going negative, and it recovers as soon as the view is large enough again.

Because the projection is cached, the new setter has to clear it just as a change of size or direction does; otherwise margins set after the first frame would have no effect on drawing while the page size had already changed. The comment on the cached field needs to name the margins too. So do the class description, which says the page fills the whole viewport, and the frustum and translation comments, which describe a page that fills the view with its centre on the axis.

A touch inside a margin now converts to a coordinate below zero or beyond the page size. I do not clamp it, because a drag that starts on the page and runs into the border should keep moving the curl smoothly. Whether the curl code is happy with such points still has to be checked, and it is also probable rather than certain that the page mesh is sized from getPageWidth and getPageHeight.

A test should fix the numbers above for both directions: page size, the converted corners, and the projected page corners landing on the matching screen positions. It should also set margins after a first getProjection call and expect a different matrix, confirm that zero margins give the same matrix as an untouched viewport, and cover the rejected negative value and the zero page size when margins exceed the view. The matrix cases need the real android.opengl.Matrix, so they probably belong in a device test.

@@ -1,9 +1,9 @@
 /*
- * Describes a single, unmirrored-or-mirrored page that fills the whole viewport for the page-curl
- * renderer. Width, height and the reversed flag are its only inputs. getProjection builds a
- * perspective matrix from them and caches it, and setSize and setReversed drop that cache.
- * transformPointToWorldSpace flips screen coordinates into the same y-up, optionally x-mirrored
- * frame.
+ * Describes a single, unmirrored-or-mirrored page for the page-curl renderer. The page fills the
+ * viewport except for optional margins. Width, height, the reversed flag and the margins are its
+ * only inputs. getProjection builds a perspective matrix from them and caches it, and setSize,
+ * setReversed and setMargins drop that cache. transformPointToWorldSpace converts screen
+ * coordinates into the same y-up, optionally x-mirrored frame, whose origin is a page corner.
  */
 package com.mirivio.android.reading.epub3.transitions.pagecurl.view;
 
@@ -18,8 +18,16 @@
     private boolean isReversed;
 
     /**
-     * Cached projection. It is null whenever the size or the reversed flag has changed since it
-     * was last built.
+     * Space in screen pixels between the viewport edges and the page, as seen by the reader.
+     */
+    private int mMarginLeft;
+    private int mMarginTop;
+    private int mMarginRight;
+    private int mMarginBottom;
+
+    /**
+     * Cached projection. It is null whenever the size, the reversed flag or the margins have
+     * changed since it was last built.
      */
     private MatrixWrapper mSuggestedProjection;
 
@@ -45,6 +53,32 @@
         return isReversed;
     }
 
+    /**
+     * Reserves space around the page. The margins are in screen pixels and refer to the sides the
+     * reader sees, so the left margin stays on the left of the screen for a reversed page too.
+     * Margins that leave no room result in a page size of zero.
+     */
+    public void setMargins(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Page margins must not be negative");
+        }
+
+        mMarginLeft = left;
+        mMarginTop = top;
+        mMarginRight = right;
+        mMarginBottom = bottom;
+
+        mSuggestedProjection = null;
+    }
+
+    /**
+     * Distance from the viewport edge where world x starts to the page. A reversed page is
+     * mirrored, so its x axis starts at the right edge of the screen.
+     */
+    private int getPageOriginX() {
+        return isReversed() ? mMarginRight : mMarginLeft;
+    }
+
     @Override
     public int getWidth() {
         return mWidth;
@@ -65,7 +99,7 @@
             final int height = mHeight;
 
             // The scene is pushed back by 4 × width, and at that distance the frustum spans 4 ×
-            // 0.125 = 0.5 of the width on each side, so the page fills the view exactly. For width
+            // 0.125 = 0.5 of the width on each side, so the page plane fits the viewport. For width
             // 800: near is 800, the page sits at 3200 within far 3201, and x spans -400..400.
             float near = 1f * width;
             float far = 4f * width + 1f;
@@ -82,9 +116,11 @@
             }
 
             projection = mSuggestedProjection.getArray();
-            // Moves page coordinates (0,0)-(w,h) so the page centre lands on the view axis at
-            // depth 4 × width.
-            Matrix.translateM(projection, 0, -width / 2f, -height / 2f, -4f * width);
+            // Moves the page origin (0,0) to its margin offset, measured from the viewport centre,
+            // at depth 4 × width. Without margins the page centre lands on the view axis.
+            float offsetX = getPageOriginX() - width / 2f;
+            float offsetY = mMarginBottom - height / 2f;
+            Matrix.translateM(projection, 0, offsetX, offsetY, -4f * width);
         }
 
         return mSuggestedProjection;
@@ -92,19 +128,19 @@
 
     @Override
     public void transformPointToWorldSpace(PointF ret) {
-        ret.x = isReversed() ? getWidth() - ret.x : ret.x;
-        // Screen y grows downward, while world y grows upward from the bottom edge.
-        ret.y = getHeight() - ret.y;
+        ret.x = (isReversed() ? getWidth() - ret.x : ret.x) - getPageOriginX();
+        // Screen y grows downward, while world y grows upward from the bottom edge of the page.
+        ret.y = getHeight() - ret.y - mMarginBottom;
     }
 
     @Override
     public int getPageWidth() {
-        return mWidth;
+        return Math.max(0, mWidth - mMarginLeft - mMarginRight);
     }
 
     @Override
     public int getPageHeight() {
-        return mHeight;
+        return Math.max(0, mHeight - mMarginTop - mMarginBottom);
     }
 
     @Override
